UserVerification can only turn a combined user verification value into display text. Code that has to act on each method in such a value, such as FINGERPRINT combined with ALL, must repeat the bit tests itself. A way to get the individual flags set in a value is wanted.

A userVerification value is a bit field of the eleven single-bit constants, from USER_VERIFY_PRESENCE (0x0001) up to USER_VERIFY_ALL (0x0400). `contains` only checks that the value lies between S_LOWER_BOUND and 2 * S_UPPER_BOUND. `stringValueOf` only passes the value to BitFields for rendering. Nothing splits a value back into the flags it carries. Code that needs to know whether a value asks for a fingerprint, or whether ALL is set next to several methods, has to redo the masking against the constants. That knowledge belongs in this class.

I am adding a static method that returns the set flags as a list of Integer, lowest bit first. I walk the bits from S_LOWER_BOUND up to S_UPPER_BOUND by shifting left, so the loop uses the same bounds that `contains` already relies on and needs no second copy of the flag list. I could iterate over the sAuthenticationFactor map instead. But that map is a HashMap, so its order is not defined, and the list would come back in an unpredictable order. Every bit in the walked range is a key of that map, so walking the range covers exactly the registered flags. The method is additive. `contains` and `stringValueOf` keep their behaviour, and current callers are untouched. It needs imports for ArrayList and List.

A null value gives an empty list, matching how `stringValueOf` returns an empty string for null. Bits above 0x0400 are ignored rather than rejected. Validation stays with `contains`, which callers probably already run through Preconditions.checkState before using the value. Zero gives an empty list. A negative value gives whichever of the eleven flags its low bits carry, because only the low bits are tested. Each call returns a fresh, mutable list, so callers cannot disturb shared state.

Examples: 0x0402 gives [0x0002, 0x0400], that is FINGERPRINT then ALL. 0x0800 gives an empty list, since no bit from 0x0001 to 0x0400 is set. Today, for both, the only thing available is the text from `stringValueOf`. A test should cover null, 0, 0x0402, 0x07FF (all eleven flags in ascending order) and 0x0800.

@@ -2,7 +2,9 @@
 
 import com.samsung.sds.fido.uaf.message.util.BitFields;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -127,4 +129,21 @@
         }
         return "";
     }
+    
+    /**
+     * Splits a combined value into its single-bit flags, lowest bit first. Null gives an empty
+     * list, and bits outside 0x0001 to 0x0400 are ignored.
+     */
+    public static List<Integer> flagsOf(Integer data) {
+        List<Integer> flags = new ArrayList<Integer>();
+        if (null == data) {
+            return flags;
+        }
+        for (int flag = S_LOWER_BOUND; flag <= S_UPPER_BOUND; flag <<= 1) {
+            if ((data.intValue() & flag) != 0) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
 }
